The tap handlers set up while a ride item is bound are hard to read. Each handler's one or two meaningful statements are buried in repeated listener boilerplate and pushed several indentation levels deep, so it takes effort to see what a tap on the item, the partial-route note, the profile, the passenger and request counts or the message-all button does. Make all of these handlers short enough that the condition and the action stand out. Nothing may change for users or callers: the same taps do the same things under the same conditions.

The binding code registers six tap handlers on the ride view: one for the whole item, one for the partial-route note, one for the profile, one each for the passenger and request counts, and one for the message-all button. All six are written as anonymous implementations of View.OnClickListener. That is the older way to hand a single piece of behaviour to a view, and here it costs more than it gives, because every handler is small and the wrapping is the same each time.

The cost shows most in the item handler. The decision it makes is simple: a booking item reports its booking, any other item reports its ride. To reach it a reader passes the listener construction, the annotation, the onClick signature and a null check, and by then the two onClickRide calls sit very deep in the line. The message-all handler is the extreme case: two working statements, building an intent and starting it, inside five lines of ceremony.

View.OnClickListener has a single abstract method, onClick, so each of these can be a lambda taking the clicked view. The annotation, the method signature and one pair of braces go away and the body moves one or two levels left. Only the shape changes. The conditions, the order in which they are evaluated, the calls and their arguments all stay as they stand, which is what I want from a readability change in binding code.

I consider collapsing duplication instead. The partial-route and profile handlers both open ConversationActivity with the booking's passenger stream id, and a shared helper method could serve both. But their guards differ: the profile handler first asks whether there is a booking at all, while the partial-route one sits in a branch that seems to be entered only for bookings. Merging them is a different kind of change with its own judgement to make, and once both are lambdas the similarity is easy to see for whoever wants to take that up.

Another option is to have the view model implement View.OnClickListener itself and switch on the tapped view. That would put six unrelated actions into one method, far from the spot where each is registered, and would add a public onClick to the type for no benefit to callers. Keeping each action beside its setter is the good part of the present layout, and lambdas preserve it.

The thing to be careful about is scope. An anonymous class has its own scope for this and for local names, while a lambda shares the enclosing ones. None of the six bodies uses this, so no reference changes meaning there. Names such as booking, ride, onClickListener and myRidesListener are used unqualified, and they resolve to the same things in a lambda as they do in the anonymous class.

The shared scope also means a lambda parameter may not reuse the name of a local variable that is already in scope. I keep the parameter name v that the present onClick methods use; it is short and conventional, and as far as I know the method declares no local called v. The message-all body declares a local named intent, which is fine for the same reason. If either name did clash, the compiler would reject it outright, so this cannot turn into a silent change of behaviour.

Timing matters too. The bodies read booking, ride and the listeners when the tap happens, not when the handler is registered, and that has to remain so. I therefore do not lift any value, such as the stream id or the taken seat count, out of a handler into a local before registration. That would shorten the lambdas further, but it could freeze a value at bind time.

Take a booking item whose getPassengerStreamId() returns null and tap its profile. Today the handler evaluates booking != null as true and the stream id check as false, so startActivity is not called. With the lambda the same two checks run in the same order and again nothing opens. For a plain ride booking is null, so the && stops before the stream id is asked for, both now and after. With a stream id present, both forms start the conversation screen for that id.

Take a ride with no accepted bookings and two requested ones. A tap on the passenger count finds getAcceptedBookings().length equal to 0 and does nothing; a tap on the request count finds a length of 2 and, if myRidesListener is set, calls onOpenPassengerList with the ride and true. The lambdas keep both outcomes, including the false that the passenger handler passes when accepted bookings do exist. The comment that explains the false and true arguments stays with the passenger handler and remains accurate.

In the item handler I leave the inner onClickListener null check alone even though the registration is already inside the same check. It looks redundant, but whether it can be dropped depends on whether that listener can ever change after construction, and removing it is not part of making the handler readable. The search details screen passes a null listener, so the outer check clearly earns its place, and no item listener is installed there in either form.

The two callback interfaces that callers supply are not affected. OnClickItemListener offers two onClickRide overloads, one for a ride and one for a booking, so the activities and fragments that implement it must keep doing so with a class in any case. Nothing about constructing the view model or calling bind changes, so none of those callers needs attention. The View type is still named by the code around these places, so its import stays.

One precondition lies outside this code: lambdas need the module to compile at Java 8 source level, with the Android build translating them for older devices. That still has to be checked in the build configuration before this goes in. If the module were still at an older level the result would be a compile error and not a fault at runtime, so the risk is contained and shows itself at once.

Tests should pin the behaviour, since the form is what moves. With a mocked view I would capture the registered listeners and invoke them: an item tap reaches the booking overload when there is a booking and the ride overload otherwise, a profile tap without a stream id starts nothing, and the passenger and request taps call onOpenPassengerList with false and true only when the matching array is non-empty. Those checks should pass equally against the present handlers and the shorter ones, which is the point of the exercise.

@@ -138,16 +138,13 @@
         }
 
         if ( onClickListener != null ) {
-            rideView.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick( View v ) {
-                    if ( onClickListener != null ) {
-                        // A booking item reports the booking rather than its ride.
-                        if ( booking != null ) {
-                            onClickListener.onClickRide( booking );
-                        } else {
-                            onClickListener.onClickRide( ride );
-                        }
+            rideView.setOnClickListener( v -> {
+                if ( onClickListener != null ) {
+                    // A booking item reports the booking rather than its ride.
+                    if ( booking != null ) {
+                        onClickListener.onClickRide( booking );
+                    } else {
+                        onClickListener.onClickRide( ride );
                     }
                 }
             } );
@@ -227,29 +224,23 @@
             rideView.setPartialRouteVisible( true );
             rideView.setPartialRouteProceedIconVisible( true );
 
-            rideView.setPartialRouteClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick( View v ) {
-                    // Without a stream id the tap does nothing.
-                    if ( booking.getPassengerStreamId() != null ) {
-                        rideView.getContext().startActivity(
-                                ConversationActivity.getIntent( rideView.getContext(), booking.getPassengerStreamId() )
-                        );
-                    }
-                }
-            } );
-        }
-
-        // The listener is always set, but it acts only for booking items that have a passenger
-        // stream id.
-        rideView.setProfileClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-                if ( booking != null && booking.getPassengerStreamId() != null ) {
+            rideView.setPartialRouteClickListener( v -> {
+                // Without a stream id the tap does nothing.
+                if ( booking.getPassengerStreamId() != null ) {
                     rideView.getContext().startActivity(
                             ConversationActivity.getIntent( rideView.getContext(), booking.getPassengerStreamId() )
                     );
                 }
+            } );
+        }
+
+        // The listener is always set, but it acts only for booking items that have a passenger
+        // stream id.
+        rideView.setProfileClickListener( v -> {
+            if ( booking != null && booking.getPassengerStreamId() != null ) {
+                rideView.getContext().startActivity(
+                        ConversationActivity.getIntent( rideView.getContext(), booking.getPassengerStreamId() )
+                );
             }
         } );
 
@@ -291,36 +282,27 @@
         if ( showRideRequests ) {
             rideView.setPassengerCount( ride.getTakenSeats() );
             rideView.setRequestCount( ride.getRequestedBookingsCount() );
-            rideView.setPassengersClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick( View v ) {
-                    // Opens the passenger list (false) only when accepted bookings exist; the
-                    // requests handler below passes true and needs pending requests.
-                    if ( ride.getAcceptedBookings().length != 0 ) {
-                        if ( myRidesListener != null ) {
-                            myRidesListener.onOpenPassengerList( ride, false );
-                        }
+            rideView.setPassengersClickListener( v -> {
+                // Opens the passenger list (false) only when accepted bookings exist; the
+                // requests handler below passes true and needs pending requests.
+                if ( ride.getAcceptedBookings().length != 0 ) {
+                    if ( myRidesListener != null ) {
+                        myRidesListener.onOpenPassengerList( ride, false );
                     }
                 }
             } );
-            rideView.setRequestsClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick( View v ) {
-                    if ( ride.getRequestedBookings().length != 0 ) {
-                        if ( myRidesListener != null ) {
-                            myRidesListener.onOpenPassengerList( ride, true );
-                        }
+            rideView.setRequestsClickListener( v -> {
+                if ( ride.getRequestedBookings().length != 0 ) {
+                    if ( myRidesListener != null ) {
+                        myRidesListener.onOpenPassengerList( ride, true );
                     }
                 }
             } );
             // Installed under the same taken-seat condition that made the button visible above.
             if ( ride.getTakenSeats() > 0 ) {
-                rideView.setMessageAllPassengersClickListener( new View.OnClickListener() {
-                    @Override
-                    public void onClick( View v ) {
-                        Intent intent = MessageAllPassengersActivity.getIntent( rideView.getContext(), ride );
-                        rideView.getContext().startActivity( intent );
-                    }
+                rideView.setMessageAllPassengersClickListener( v -> {
+                    Intent intent = MessageAllPassengersActivity.getIntent( rideView.getContext(), ride );
+                    rideView.getContext().startActivity( intent );
                 } );
             }
         }
